The vertical intraday page copes badly when its sizing inputs are not ready. If the shared dimension table is missing or too short, building the page dies with a bare null or index exception that names neither the table nor the size the page needs. If the screen density is not yet known, the base gap falls back to a sensible value, but the graph's bottom margin and the side margins of both vertical axes silently collapse to zero. We want a failure that explains itself for the table, and usable margins everywhere when density is unknown. Layouts with valid inputs must not change.

The page takes its sizes from two shared places, CurveConfig.dimensions and HQEQConstants.screenWidthDensity, and both can probably be read before whatever fills them has run. initView trusts the first completely and guards the second in only one spot. So the same situation, sizing data that is not ready, ends in three different ways: an unexplained crash, a sensible fallback, or a margin that quietly becomes zero.

For the table, initView copies the reference into a local and the header then indexes it directly, reading entry 24 for its left margin, 25 for its right margin and 4 for its text size. With a null table the first of those reads throws a NullPointerException. With a table of 25 entries, the left margin is read without trouble and the right margin throws an ArrayIndexOutOfBoundsException for index 25. Neither exception says that the array is CurveConfig.dimensions or how long this page expects it to be, so whoever reads the trace has to work back from a bare index.

For density, defaultSpace already tests density > 0 and uses 10 otherwise. The bottom margin multiplies 10 by the density with no such test, and its own comment admits that density 0 gives 0. Both vertical axes do the same with a factor of 3. At density 0 the graph therefore keeps side margins of 5, half of the base gap, while its bottom margin and the margins of both vertical axes are 0. Nothing fails, which makes it the harder of the two problems to notice.

The two inputs deserve different treatment. A density that is not known has an obvious stand-in, and the method already accepts that idea for the base gap, so I extend it to the other margins. A missing dimension table has no such stand-in here: I would have to invent a text size and header margins, and a page drawn with invented sizes hides a configuration mistake. The page cannot be built today in that state either, so it should keep failing, but with an IllegalStateException that names the table, the length found and the length required.

I check the table once, at the top of initView, and not at each read. A check per read could say which size was wanted, but it would spread through the whole method and would still let part of the unit be created before the failure. One check up front fails before any child view is created, and afterwards the plain indexing can stay as it is. To keep the bound honest I give index 25 a name, use that name where the header reads its right margin, and derive the minimum length from it, so the limit is not a loose 26 in the middle of a condition.

No table that works today gets rejected. The right margin is read unconditionally, so any array shorter than 26 already throws; the check only changes which exception comes out and what it says. A table of exactly 26 entries passes, as it must. The exception type does change for both the null and the short case, which would matter to code that catches the old types around this page, though I think that is unlikely.

For the margins I want one small helper that takes the density, the factor and the fallback. It would be tempting to treat an unknown density as 1 everywhere and drop the separate fallback, but then the base gap would become 8 where it is 10 now. Passing the fallback explicitly keeps that 10. For the other two I choose the value they would have at density 1, which is 10 for the bottom margin and 3 for the axes.

With a known density the arithmetic is the same product truncated to int. Density 2.75 gives an axis margin of 8 before and after, and density 3.0 gives a bottom margin of 30 both times. At density 0 the bottom margin goes from 0 to 10 and each vertical axis margin from 0 to 3, while the base gap stays at 10. A negative density also takes the fallback in all three places, where the unguarded ones would give negative margins now.

Both vertical axes use the same value, so I compute it once next to the base gap and let each axis assign it to its left and right margins. The comments beside the bottom margin and the left axis describe the unguarded multiplication, so they have to be rewritten along with the code. The helpers are static and the new constants are compile-time values, which keeps them safe if the base class calls initView from its constructor, as it probably does.

A test should pin the boundary of the table: null and 25 entries each raise IllegalStateException with CurveConfig.dimensions in the message, and the 25 entry case also states both lengths, while 26 entries get past the check. For density it should check the margins at 0, where they come out as 10 at the bottom and 3 on the axes, and at 2.75 or 3.0, to show that ordinary screens keep their layout.

@@ -21,6 +21,11 @@
  */
 public class GznhgFenshiVerticalPage extends CurveSurfaceView {
 
+    /** Index in CurveConfig.dimensions of the header's right margin, the highest one read here. */
+    private static final int HEADER_RIGHT_MARGIN = 25;
+    /** Smallest CurveConfig.dimensions length that covers every index this page reads. */
+    private static final int MIN_DIMENSIONS = HEADER_RIGHT_MARGIN + 1;
+
     public GznhgFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -36,14 +41,45 @@
     }
 
 
+    /**
+     * Returns the dimension table once it is known to cover every index this page reads.
+     *
+     * @throws IllegalStateException if the table is missing or too short
+     */
+    private static int[] requireDimensions(int[] dimensions) {
+        if (dimensions == null) {
+            throw new IllegalStateException("CurveConfig.dimensions is not set, but the vertical"
+                    + " fenshi page needs at least " + MIN_DIMENSIONS + " entries");
+        }
+        if (dimensions.length < MIN_DIMENSIONS) {
+            throw new IllegalStateException("CurveConfig.dimensions has " + dimensions.length
+                    + " entries, but the vertical fenshi page needs at least " + MIN_DIMENSIONS);
+        }
+        return dimensions;
+    }
+
+
+    /**
+     * Scales a size by the screen density and truncates it to whole pixels. Returns the fallback
+     * when the density is not yet known, so that a margin does not collapse to 0.
+     */
+    private static int scaledSpace(float density, int size, int fallback) {
+        return density > 0 ? (int) (density * size) : fallback;
+    }
+
+
     @Override
     public void initView() {
-        final int[] dimensions = CurveConfig.dimensions;
+        // Checked before any view is created, so a bad table never leaves a half-built page.
+        final int[] dimensions = requireDimensions(CurveConfig.dimensions);
         final float density = HQEQConstants.screenWidthDensity;
         // Base gap taken from screen density, with a fallback of 10 when density is not yet known.
         // Density 2.0 gives 16 and density 0 gives 10, and the graph's side margins use half of
         // it, which is 8 at density 2.0.
-        final int defaultSpace = (int) (density > 0 ? density * 8 : 10);
+        final int defaultSpace = scaledSpace(density, 8, 10);
+        // Side margin of both vertical axes, with a fallback of 3. Density 2.75 gives 8 and
+        // density 0 gives 3.
+        final int axisMargin = scaledSpace(density, 3, 3);
 
         FenshiUnit R1 = new FenshiUnit();
         R1.setOrientation(1);
@@ -65,7 +101,7 @@
             P1.layoutHeight = 1;
             P1.leftMargin = defaultSpace/2;
             P1.leftMargin = dimensions[24];
-            P1.rightMargin = dimensions[25];
+            P1.rightMargin = dimensions[HEADER_RIGHT_MARGIN];
             T1.setLayoutParams(P1);
             T1.setTextSize(dimensions[4]);
             T1.setParentView(R1);
@@ -78,9 +114,9 @@
             P1.layoutWidth = -1;
             P1.leftMargin = defaultSpace/2;
             P1.rightMargin = defaultSpace/2;
-            // This margin scales with density directly and has no fallback. Density 3.0 gives 30,
-            // and density 0 gives 0.
-            P1.bottomMargin = (int) (10 * HQEQConstants.screenWidthDensity);
+            // This margin scales with density and falls back to 10. Density 3.0 gives 30, and
+            // density 0 gives 10.
+            P1.bottomMargin = scaledSpace(density, 10, 10);
             G1.setLayoutParams(P1);
             G1.setGraphType(6);
             G1.setGraphStyle(CurveConfig.getGraphStyle(rid));
@@ -98,9 +134,8 @@
                 // from the right axis only in the last argument.
                 CurveScale S1 = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
                 CurveViewGroup.CurveLayoutParams P2 = new CurveViewGroup.CurveLayoutParams();
-                // The chained assignment gives both margins the same truncated value of 3*density,
-                // so density 2.75 gives 8.
-                P2.rightMargin = P2.leftMargin = (int) (3 * HQEQConstants.screenWidthDensity);
+                // The chained assignment gives both margins the same value.
+                P2.rightMargin = P2.leftMargin = axisMargin;
                 S1.setLayoutParams(P2);
                 S1.setParentView(R1);
                 S1.setTextAlign(Paint.Align.LEFT);
@@ -112,7 +147,7 @@
                 // only percentage labels and uses date format 1.
                 CurveScale S1 = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
                 CurveViewGroup.CurveLayoutParams P2 = new CurveViewGroup.CurveLayoutParams();
-                P2.rightMargin = P2.leftMargin = (int) (3 * HQEQConstants.screenWidthDensity);
+                P2.rightMargin = P2.leftMargin = axisMargin;
                 S1.setLayoutParams(P2);
                 S1.setParentView(R1);
                 S1.setOnlyShowPercentage(true);
